A node hides whether it is carried by a server client, a member client or a netty channel, but that knowledge is spread over three separate chains of runtime type tests in write, forceClose and isOpen. Each chain must list the kinds in the same order and forward to the right call, and every probe, message and close runs the tests again. Adding a kind, or changing how one kind reports being open, means touching all three in step. The node should settle its client kind once, when it is built. Behaviour for every kind, including null and unknown clients, must stay the same.

Today the node keeps its carrier in a plain Object field, client, and three methods decide what to do with it on every call. write tests XNetServerClient, then XNetMemberClient, then Channel, and calls write on the first match. forceClose runs the same three tests and calls close. isOpen runs them again but calls isLoginOK on the two client kinds and isOpen on the channel, and returns false if nothing matches. A null client or an object of any other type falls through every test, so write and forceClose quietly do nothing and isOpen answers false.

Nothing in this is wrong today, but the knowledge of which kinds exist and how each one is driven lives in three copies. The only thing that keeps them consistent is that someone wrote the same three branches three times in the same order. If a fourth carrier kind appears, or if the member client should one day report socket state instead of login state, the change has to be made in every chain. Missing one leaves a node that, for example, accepts writes but never reports being open. The comments reflect the split too: the write method carries the rule for unknown clients, and isOpen carries the rule for login state, each in its own place.

The client field is never reassigned after construction; there is a getter and no setter. So the kind of a node cannot change during its life, and testing it on every call is repeated work. The checker thread calls isOpen and write on every node each time it probes, and the handlers call write for every message routed to a node, so the tests run on the hottest paths the node has.

What I want is to resolve the kind once in the constructor into a small object that knows how to write, close and report openness for exactly one kind, and have the three public methods forward to it. I will model that as a private static abstract class, Link, with three abstract methods, and three final subclasses: one holding an XNetServerClient, one holding an XNetMemberClient, one holding a Channel. Each subclass calls exactly what the matching branch calls today. A shared instance, NO_LINK, stands in for null or unknown clients, with empty write and close and an isOpen that returns false.

I choose an abstract class over an interface for a practical reason. The file already annotates its overrides with @Override, and on an older Java level that annotation is rejected on methods that implement an interface, while it is always accepted on methods that override an abstract method. An abstract class keeps the file's own style without depending on the language level the build uses. The methods stay package-private inside a private nested type, so nothing leaks into the public surface.

An alternative that the present code suggests is to keep the instanceof chains but fold them into one private helper taking an operation code. That would still test the type on every call and would replace three readable chains with a switch over an ad hoc code, which is worse. Another alternative is to make the public methods abstract and subclass XNetNode per kind. But callers construct XNetNode directly with new and pass the client as Object, and the constructor signature must stay as it is, so the kind has to be chosen inside the node and not by the caller.

The selection itself lives in one static factory, linkFor, which runs the tests in exactly the order the chains use today: server client first, then member client, then channel, else NO_LINK. Keeping that order matters for an object that happens to be more than one kind, for instance a subclass of one client type that also implements Channel. Such an object went to the server-client branch before and still goes to the server-client link afterwards.

I also make client final and add a final link field. client has no setter, so making it final changes nothing for callers, and it documents that link and client always describe the same object. As a side benefit, both fields are now final and assigned in the constructor, so a node handed to the checker thread is guaranteed to show that thread the chosen link and client. The onlineCheck and lastTime fields are untouched; their handling is a separate matter and not part of this work.

Everything a caller sees stays the same. getClient still returns the object passed in, isSelf still compares identity against client, and the constructor keeps its four parameters. Nodes are created with a server client and Type.SERVER in one place, and with a Channel and Type.CLIENT in another, and those calls compile and behave as before. The manager compares getClient() against a client object by identity, which still works because the field still holds the original object and not the link.

Take a node built with a Channel. Today a write call evaluates client instanceof XNetServerClient as false, client instanceof XNetMemberClient as false, client instanceof Channel as true, and then calls write on the channel. With the change, linkFor runs those three tests once in the constructor and stores a ChannelLink. Every later write goes straight to channel.write(data), and isOpen goes straight to channel.isOpen(). The result of each call is the same; only the tests disappear from the call path.

Take a node built with a null client, or with some unrelated object such as a String. Today write and forceClose fall through all three tests and do nothing, and isOpen falls through and returns false. With the change, linkFor falls through the same tests once and returns NO_LINK. Its write and close bodies are empty and its isOpen returns false, so the node behaves exactly as before. isSelf still returns false for a null client because it checks client != null before the identity comparison.

The comments need care. The file header says that write, forceClose and isOpen test the runtime type of client, which will no longer be true; it should say that the type is tested once when the node is built and that those methods forward to the chosen link. The comment in write about unknown or null clients stays in short form next to the forwarding call, and the full rule moves onto NO_LINK, where it is now enforced. The comment in isOpen about login state versus socket state remains true and stays. I also note login state in the two client links, where that choice is actually made.

The Channel import is still needed, because linkFor tests for it and ChannelLink holds one. XNetMemberClient lives in the same package, so it needs no import, and XNetServerClient and XNetData are already imported. No new library call is involved. Each link calls only write, close, isLoginOK or isOpen, exactly as the present branches do, and ignores any return value from channel write and close just as the present code does.

A test should build one node for each kind and check that write, forceClose and isOpen reach the matching object and no other. It should check that a null client and an unrelated object both give a silent write and close and an isOpen of false. It should also check that an object that is both a server client and a Channel is driven as a server client, which fixes the precedence order that linkFor must keep.

@@ -1,8 +1,8 @@
 /*
  * Wraps one peer connection with its name, advertised title, role and liveness bookkeeping, and
- * hides which of three client kinds carries it. write, forceClose and isOpen test the runtime type
- * of client and forward to the matching object. The checker thread reads and updates the
- * online-check fields, while weight and delay are plain stored values.
+ * hides which of three client kinds carries it. The runtime type of client is tested once, when the
+ * node is built, to pick the link that write, forceClose and isOpen forward to. The checker thread
+ * reads and updates the online-check fields, while weight and delay are plain stored values.
  */
 package com.talvivex.xnet4j.server;
 
@@ -24,10 +24,137 @@
 		SERVER, CLIENT, MEMBER
 	}
 
+	/**
+	 * Forwards the operations a node needs to one client kind, so the runtime type of client is
+	 * tested only when the node is built.
+	 */
+	private static abstract class Link
+	{
+		abstract void write(XNetData data);
+
+		abstract void close();
+
+		abstract boolean isOpen();
+	}
+
+	private static final class ServerClientLink extends Link
+	{
+		private final XNetServerClient client;
+
+		ServerClientLink(XNetServerClient client)
+		{
+			this.client = client;
+		}
+
+		@Override
+		void write(XNetData data)
+		{
+			client.write(data);
+		}
+
+		@Override
+		void close()
+		{
+			client.close();
+		}
+
+		@Override
+		boolean isOpen()
+		{
+			// Logged-in state, not socket state.
+			return client.isLoginOK();
+		}
+	}
+
+	private static final class MemberClientLink extends Link
+	{
+		private final XNetMemberClient client;
+
+		MemberClientLink(XNetMemberClient client)
+		{
+			this.client = client;
+		}
+
+		@Override
+		void write(XNetData data)
+		{
+			client.write(data);
+		}
+
+		@Override
+		void close()
+		{
+			client.close();
+		}
+
+		@Override
+		boolean isOpen()
+		{
+			// Logged-in state, not socket state.
+			return client.isLoginOK();
+		}
+	}
+
+	private static final class ChannelLink extends Link
+	{
+		private final Channel channel;
+
+		ChannelLink(Channel channel)
+		{
+			this.channel = channel;
+		}
+
+		@Override
+		void write(XNetData data)
+		{
+			channel.write(data);
+		}
+
+		@Override
+		void close()
+		{
+			channel.close();
+		}
+
+		@Override
+		boolean isOpen()
+		{
+			return channel.isOpen();
+		}
+	}
+
+	/**
+	 * Stands for a null client or one of any other type: writes and closes do nothing and the node
+	 * counts as closed.
+	 */
+	private static final Link NO_LINK = new Link()
+	{
+		@Override
+		void write(XNetData data)
+		{
+		}
+
+		@Override
+		void close()
+		{
+		}
+
+		@Override
+		boolean isOpen()
+		{
+			return false;
+		}
+	};
+
 	private String name;
 	private XNetTitle title;
 	private Type type;
-	private Object client;// XNetServerClient, XNetMemberClient or Channel
+	private final Object client;// XNetServerClient, XNetMemberClient or Channel
+	/**
+	 * Chosen from the runtime type of client when the node is built and, like client, never
+	 * changed afterwards.
+	 */
+	private final Link link;
 	/**
 	 * True while a probe is outstanding; the checker sets it when it sends one and closes the
 	 * connection if it stays set for too long.
@@ -52,10 +179,26 @@
 		super();
 		this.name = name;
 		this.client = client;
+		this.link = linkFor(client);
 		this.title = title;
 		this.type = type;
 	}
 
+	/**
+	 * Picks the link for client, testing server client, then member client, then channel, so an
+	 * object of more than one kind is driven as the first kind it matches.
+	 */
+	private static Link linkFor(Object client)
+	{
+		if (client instanceof XNetServerClient)
+			return new ServerClientLink((XNetServerClient) client);
+		else if (client instanceof XNetMemberClient)
+			return new MemberClientLink((XNetMemberClient) client);
+		else if (client instanceof Channel)
+			return new ChannelLink((Channel) client);
+		return NO_LINK;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -103,37 +246,20 @@
 
 	public void write(XNetData data)
 	{
-
-		// A client of any other type, or null, makes the write do nothing.
-		if (client instanceof XNetServerClient)
-			((XNetServerClient) client).write(data);
-		else if (client instanceof XNetMemberClient)
-			((XNetMemberClient) client).write(data);
-		else if (client instanceof Channel)
-			((Channel) client).write(data);
+		// A null or unknown client makes the write do nothing.
+		link.write(data);
 	}
 
 	public void forceClose()
 	{
-		if (client instanceof XNetServerClient)
-			((XNetServerClient) client).close();
-		else if (client instanceof XNetMemberClient)
-			((XNetMemberClient) client).close();
-		else if (client instanceof Channel)
-			((Channel) client).close();
+		link.close();
 	}
 
 	public boolean isOpen()
 	{
 		// Two of the kinds report their logged-in state rather than socket state; a null or
 		// unknown client counts as closed.
-		if (client instanceof XNetServerClient)
-			return ((XNetServerClient) client).isLoginOK();
-		else if (client instanceof XNetMemberClient)
-			return ((XNetMemberClient) client).isLoginOK();
-		else if (client instanceof Channel)
-			return ((Channel) client).isOpen();
-		return false;
+		return link.isOpen();
 	}
 
 	public boolean isSelf(Object self)
